The splash tests cover a down server with only one story: a signed-in user gets the error sheet, the server returns, and one press of the button reaches the PIN unlock. Nothing checks a second press that fails as well, whether a stored token survives an outage, or whether a retry can lead anywhere but the unlock screen. Please cover these: a repeated failure offers a usable sheet again, an expired session logs out only once the server has answered, and an offboarded user still reaches offboarding. A brief outage must never strand people or sign them out.

The down-server path has one test today. It signs a user in, stops the stub server, waits for the sheet, checks that no activity has started, brings a server back on the same port and presses the positive button. The only outcome it pins is LoggedInPinUnlockActivity. That is the happiest version of a retry, and it leaves the less pleasant ones unguarded.

Three gaps matter to me. The first is a retry that fails too: if the splash showed the sheet only for its first failure, the user would sit on a bare splash with nothing to press. The second is the stored token: the expired-session test asserts that the token is gone after a rejection, but nothing says that it must stay while nobody has rejected it. The third is the destination, since a retry could in principle take a shortcut to the unlock screen and the present test would still pass.

The cause is partly how the one test is written. The port handling, the fragment lookup, the polling with its captured variable and the button press all sit inline. Each further outage case would copy about ten lines of mechanics around two or three lines of meaning. I therefore move the mechanics into small private helpers beside start() and let the existing test use them too, so there is one description of how an outage is staged.

Stopping and restarting stay separate helpers. A single helper that runs a block while the server is down looks neat, but the tests need to look at the app between the two moments, and the repeated-failure case presses the button before any server is back. Handing the port from stopServer to restartServer keeps the order readable in each test. The restarted server is still built with the port and stub.store exactly as now, so a signed-in user is still there afterwards.

The wait for the sheet needs real care. The present predicate is true as soon as findFragmentByTag("ModalBottomSheet") returns anything. Suppose the first sheet is A and its button has just been pressed. If A is still attached at that moment, the lookup gives A, the present condition yields true at once, and a test would claim a second sheet that nobody has shown.

With the new condition and A passed as after, the same lookup gives A, the comparison sheet !== after is false, and polling goes on. When the lookup later gives a different sheet B, the condition is true and B is returned. If the lookup gives null in between, because A is gone and B has not come yet, the condition is false as well. For a first failure, after is null, so any sheet found satisfies it, which matches what the present test accepts.

I considered waiting for the tag to disappear and then to appear again. That relies on catching a gap between two sheets which may be very short, and polling can miss it. Comparing identities does not depend on timing. It does assume that the splash shows a new sheet instance for each failure rather than reusing the old one; that is probably so for a sheet shown under a tag, but it has to be checked against the splash fragment.

For the expired session, the values tell the story. The present test stores "expired", starts with the server up, ends at LoggedOutMainActivity and finds the token null. The new case stores the same "expired" but stops the server first. Once the sheet is up, the token must still read "expired", because a server that is down has rejected nothing. After the restart and the press, the route is LoggedOutMainActivity and the token is null. A splash that treated every failure as a rejection would fail here.

For the refusal I pick the offboarded user, because that screen needs only the class name to be identified. The user is signed in before the server stops, so the stub's store already carries the refusal when the new server comes up. The press must then lead to OffboardingActivity. I do not repeat this for every refusal: the three-way routing is covered with the server up, and the point here is only that a retry goes through the same decision instead of assuming the unlock screen.

The repeated failure is the longest case. It remembers whatever token signIn leaves behind, presses the first sheet's button while the server is still down, and waits for a sheet that is not the first. At that point no activity may have started and the token must equal the remembered one. Then the server returns and the second sheet's own button has to reach LoggedInPinUnlockActivity. That last step matters, since a sheet that appears but whose button does nothing would be just as much of a dead end.

The existing test keeps every check it has. The cast to MainSplashFragment and the single() call move into the wait helper, so the demand that the splash holds exactly one fragment now applies to each outage case. The assertion that no activity starts while the server is down stays where it is, and the final route is still the unlock screen. A missing dialog still fails hard, because the press helper keeps the double bang on dialog.

Nothing outside the tests changes, and no import is needed, as the helpers use the same classes that the inline code does. The opening comment describes the down-server case as ending with the sheet, so I extend it to say that its button routes again. If one of the new cases fails when first run, that points at the splash rather than at a reason to soften the assertion, with the one caveat about sheet instances that I mention above.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash under different stored states and checks where it routes. The targets are the
  * logged-out start, the PIN unlock, the logged-in main and the refusal screens; a down server
- * shows an error sheet instead. Each test arranges the stub server and local storage first,
+ * shows an error sheet instead, and its button makes the splash route again, however often that
+ * takes. Each test arranges the stub server and local storage first,
  * because the splash reads both when it starts. awaitStartedActivity then returns the routing
  * intent.
  */
@@ -54,6 +55,33 @@
      */
     private fun start(): MainSplashActivity = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
 
+    /** Returns the port, so a new server can come back at the address the app already uses. */
+    private fun stopServer(): Int = URI(stub.server.url).port.also { stub.server.stop() }
+
+    /** The new server reuses the rule's store, so a signed-in user still exists. */
+    private fun restartServer(port: Int) {
+        stub.server = StubServer(port, stub.store).start()
+    }
+
+    /**
+     * Waits for the error sheet, a child fragment under this tag. A sheet whose button was already
+     * pressed is passed as after, so that it is not mistaken for the next one.
+     */
+    private fun awaitErrorSheet(splash: MainSplashActivity, after: DialogFragment? = null): DialogFragment {
+        // The splash activity holds exactly one fragment; single() fails otherwise.
+        val fragment = splash.supportFragmentManager.fragments.single() as MainSplashFragment
+        var sheet: DialogFragment? = null
+        waitUntil {
+            sheet = fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment?
+            sheet != null && sheet !== after
+        }
+        return sheet!!
+    }
+
+    private fun DialogFragment.pressRetry() {
+        dialog!!.findViewById<Button>(R.id.modal_bottom_sheet_positive).performClick()
+    }
+
     @Test
     fun aNewInstallGoesToTheLoggedOutStart() {
         start()
@@ -101,6 +129,16 @@
     }
 
     @Test
+    fun aRefusalStillCountsWhenTheFirstTryFails() {
+        stub.signIn(StubUser(offboard = true))
+        val port = stopServer()
+        val sheet = awaitErrorSheet(start())
+        restartServer(port)
+        sheet.pressRetry()
+        assertEquals(OffboardingActivity::class.java.name, awaitStartedActivity().component?.className)
+    }
+
+    @Test
     fun anExpiredSessionLogsOut() {
         // A token the server rejects sends the app to the logged-out start and removes the stored
         // token.
@@ -111,23 +149,48 @@
     }
 
     @Test
+    fun anExpiredSessionIsKeptUntilTheServerAnswers() {
+        localState.token = "expired"
+        val port = stopServer()
+        val sheet = awaitErrorSheet(start())
+        // A server that is down has not rejected the token.
+        assertEquals("expired", localState.token)
+
+        restartServer(port)
+        sheet.pressRetry()
+        assertEquals(LoggedOutMainActivity::class.java.name, awaitStartedActivity().component?.className)
+        assertNull(localState.token)
+    }
+
+    @Test
     fun aFailedStartShowsTheErrorSheetWhoseButtonTriesAgain() {
         stub.signIn()
-        // The port is saved so a new server can come back at the address the app already uses.
-        val port = URI(stub.server.url).port
-        stub.server.stop()
-        // The splash activity holds exactly one fragment; single() fails otherwise.
-        val fragment = start().supportFragmentManager.fragments.single() as MainSplashFragment
-        var sheet: DialogFragment? = null
-        // The sheet is a child fragment under this tag; also stores it while waitUntil polls.
-        waitUntil { (fragment.childFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment?)?.also { sheet = it } != null }
+        val port = stopServer()
+        val sheet = awaitErrorSheet(start())
         // With the server down, the splash starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // The new server reuses the rule's store, so the signed-in user still exists.
-        stub.server = StubServer(port, stub.store).start()
+        restartServer(port)
         // The sheet's positive button retries, and the splash now reaches the unlock screen.
-        sheet!!.dialog!!.findViewById<Button>(R.id.modal_bottom_sheet_positive).performClick()
+        sheet.pressRetry()
+        assertEquals(LoggedInPinUnlockActivity::class.java.name, awaitStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aRetryThatFailsTooShowsTheErrorSheetAgain() {
+        stub.signIn()
+        val token = localState.token
+        val port = stopServer()
+        val splash = start()
+        val first = awaitErrorSheet(splash)
+        first.pressRetry()
+        val second = awaitErrorSheet(splash, after = first)
+        // Two failures still start no activity and leave the session stored.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(token, localState.token)
+
+        restartServer(port)
+        second.pressRetry()
         assertEquals(LoggedInPinUnlockActivity::class.java.name, awaitStartedActivity().component?.className)
     }
 }
